The redeem button lets a screen replace the background of its enabled look and its disabled look, but the label colour of each look is fixed: white when enabled, grey when disabled. A screen that supplies a pale enabled background therefore gets a white label that is hard to read, and nothing it can set on the button fixes that lastingly. Let callers choose the label colour for each look separately. A new colour should show immediately when its look is the current one, including on a freshly created button, and otherwise wait for the switch. Buttons that set nothing must look as they do today.

The button has two looks, and each one is a pair: a background and a label colour. The backgrounds are already open to callers, through backgroundResource and pressedBackgroundResource, with 0 meaning that the built-in drawable is used. The label colours are not. setEnabled parses "#ffffff" on the enabled path and "#9ca0ab" on the disabled path, and the constructor parses "#9ca0ab" once more for the starting look. So only half of each pair can be themed.

That matters because the two halves depend on each other. White text is chosen to sit on the green default. Once a caller supplies a pale drawable for the enabled state, the label is still painted white and contrast is lost. A caller could look up the inner TextView and colour it directly, but the next setEnabled call paints the literal over it again. The choice has to live in the button for it to survive a state change.

I follow the vocabulary that is already there. setRedeemPressedBackgroundResource feeds the enabled look, so the enabled label colour becomes setRedeemPressedTextColor, and the disabled one becomes setRedeemTextColor. "Pressed" is an odd word for "enabled", but a second naming scheme beside the first would be worse. Both take a @ColorInt, which is how this class already accepts a colour for its spinner, so a caller with a colour resource resolves it before the call.

For the stored values I do not copy the "0 means default" convention. For a drawable resource 0 is never a real id, so it works as a marker. For a colour int, 0 is fully transparent black, which is a legitimate value. If 0 meant "unset", a caller passing Color.TRANSPARENT would silently get grey or white. Instead the two fields start out holding the default colours, and every int the caller passes is taken literally.

The next question is when a new colour reaches the screen. If the setters only stored it, a caller styling a new button would see nothing until the next setEnabled call, and a button that stays disabled would keep the wrong grey. If they always painted at once, setting the disabled colour on an enabled button would put the disabled colour on the enabled background. The right rule is to store always and repaint with whichever colour belongs to the look now showing.

That rule needs to know the current look, and isEnabled() is the tempting answer. It is wrong for a new button. A platform View is enabled by default, while the constructor paints the grey label and grey background directly instead of going through setEnabled(false). So a fresh button reports enabled and looks disabled. With isEnabled() as the test, setting the disabled colour right after inflation would repaint the label white, on grey. I keep a small boolean, enabledLook, which starts false and is set by setEnabled on both paths.

With that flag, one private method can pick the colour, and the constructor, both branches of setEnabled and both setters all go through it. The alternative is to keep separate setTextColor calls in each place, and then the choice of colour is spelled out several times and can drift. The two colour literals end up as named constants, each parsed in one place, so the grey that currently appears twice has a single definition.

Take a new button where the caller wants a dark disabled label, 0xFF333333. Today the constructor gives 0xFF9CA0AB and every setEnabled(false) gives it again. After the change, setRedeemTextColor(0xFF333333) finds enabledLook false and paints 0xFF333333 straight away. A following setEnabled(true) shows 0xFFFFFFFF, because the enabled colour has not been touched, and setEnabled(false) brings 0xFF333333 back.

The second example is the pale enabled background. The caller passes 0xFF1A1A1A to setRedeemPressedTextColor while the button is still grey. The repaint runs but picks the disabled colour, so the label stays 0xFF9CA0AB. On setEnabled(true) the label becomes 0xFF1A1A1A, where today it would be 0xFFFFFFFF whatever the caller did. If the caller changes the colour again while the button is enabled, the label follows at once.

One asymmetry remains. A replacement for the enabled background is only stored by its setter, whereas the enabled label colour can appear immediately. On a button that is already enabled, a caller changing both sees the new text over the old background until setEnabled(true) runs again. Making the background setter immediate would change what its existing callers see, so I leave it alone and state the difference in the comment on the new setter. Callers that style the button before enabling it, probably the usual order, never meet this.

Loading does not need its own handling. The class comment says that setLoading hides the label, and colouring a hidden TextView is harmless: the colour is simply there when the label returns. setEnabled chooses the colour without asking about the loading flag, as it does now. Field initialisation is safe as well, since the fields get their defaults before the constructor body inflates and paints, so the first paint already reads the grey.

Tests should pin the defaults first: a new button shows 0xFF9CA0AB, enabling gives 0xFFFFFFFF, and disabling gives the grey again. Then each setter needs checking in both looks, with the fresh button as its own case, because that is where a check on isEnabled() would fail. A transparent colour should be kept as passed and not replaced by a default. Finally, a custom colour should survive a round trip through setEnabled(true) and setEnabled(false). The class comment also gains a short paragraph, so the rule about when a colour shows is written down at the top.

@@ -4,6 +4,10 @@
  * stored click listener. setLoading hides the label and blocks clicks until loading ends. Both
  * setEnabled and setLoading read the shared loading flag and the saved listener, so a listener set
  * during loading takes effect only when loading ends or the button is re-enabled.
+ *
+ * The enabled and the disabled look each have their own text colour and background, and callers
+ * can replace them. A new text colour shows at once when its look is the current one; otherwise
+ * it waits for the setEnabled call that switches to that look.
  */
 package com.elnetia.plugin.yyg.widget;
 
@@ -24,6 +28,17 @@
 
 public class RedeemProgressButton extends LinearLayout {
 
+    /**
+     * Text colour of the disabled look unless setRedeemTextColor replaces it.
+     */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#9ca0ab");
+    /**
+     * Text colour of the enabled look unless setRedeemPressedTextColor replaces it.
+     */
+    @ColorInt
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = Color.parseColor("#ffffff");
+
     private final TextView textView;
     private final ProgressBar progressBar;
 
@@ -38,6 +53,22 @@
      * Background for the enabled state; 0 means the green default is used.
      */
     private int pressedBackgroundResource;
+    /**
+     * Text colour for the disabled state. It starts at the default and not at 0, because 0 is a
+     * valid colour (fully transparent).
+     */
+    @ColorInt
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text colour for the enabled state; it starts at the default for the same reason.
+     */
+    @ColorInt
+    private int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+    /**
+     * Whether the enabled look is the current one. isEnabled() cannot tell, because it is already
+     * true on a new button that still has the grey look.
+     */
+    private boolean enabledLook;
 
     public RedeemProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +81,7 @@
 
         textView = findViewById(R.id.text);
 
-        textView.setTextColor(Color.parseColor("#9ca0ab"));
+        applyTextColor();
         setBackgroundResource(R.drawable.yyg_bg_gray_rect);
 
         progressBar = findViewById(R.id.progress);
@@ -61,7 +92,8 @@
         if (enabled) {
             setActivated(false);
 
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            enabledLook = true;
+            applyTextColor();
             // For example, with no call to setRedeemPressedBackgroundResource the value stays 0
             // and the green drawable is used.
             if (pressedBackgroundResource != 0) {
@@ -75,7 +107,8 @@
                 super.setOnClickListener(clickListener);
             }
         } else {
-            textView.setTextColor(Color.parseColor("#9ca0ab"));
+            enabledLook = false;
+            applyTextColor();
             if (backgroundResource != 0) {
                 setBackgroundResource(backgroundResource);
             } else {
@@ -137,6 +170,32 @@
         this.pressedBackgroundResource = pressedBackgroundResource;
     }
 
+    /**
+     * Sets the text colour of the disabled look, which is also the look of a new button.
+     */
+    public void setRedeemTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        // Leaves the label as it is when the enabled look is the current one.
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colour of the enabled look. Unlike setRedeemPressedBackgroundResource, it
+     * takes effect at once on a button that already has the enabled look.
+     */
+    public void setRedeemPressedTextColor(@ColorInt int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        // Leaves the label as it is when the disabled look is the current one.
+        applyTextColor();
+    }
+
+    /**
+     * Paints the label in the text colour of the current look.
+     */
+    private void applyTextColor() {
+        textView.setTextColor(enabledLook ? pressedTextColor : textColor);
+    }
+
     public void setText(String text) {
         this.text = text;
         if (!loading) {
